Text files saved as UTF-16, which some desktop editors and export tools produce, cannot be edited properly. Most are refused as binary because of their zero bytes, and those that contain none open as garbage that a save then makes permanent. Files and documents that start with a UTF-16 byte order mark, in either byte order, should open and preview as normal text. Saving over one must keep its encoding and its mark, so other tools can still read it. Real binaries must still be refused, and UTF-8 files must behave exactly as they do today.

Every text path here assumes UTF-8. ensureTextFile sniffs the head of a file with looksBinary, which returns true on the first zero byte, and readTextFileChecked then decodes the whole file as UTF-8. readUriText applies the same test and the same decoding to a document, and readTextFilePreview does its own version by looking for a NUL character in the decoded text. For UTF-8 that is a sound rule, but in UTF-16 every ASCII character carries a zero byte, so an ordinary text file looks binary.

A small example makes it concrete. The word "Hi" in little-endian UTF-16 with its mark is FF FE 48 00 69 00. looksBinary meets the zero at index 3 and the read ends in BinaryFileException; the preview returns null for the same bytes. With the new detection the mark selects little-endian UTF-16, the byte pairs after it are 48 00 and 69 00, neither of them wholly zero, and the result is "Hi" without the mark.

The other failure is quieter and worse. The two characters 日本 in the same encoding are FF FE E5 65 2C 67, which contain no zero byte at all. Today they pass the guard and are decoded as UTF-8, giving replacement characters followed by "e,g". If the user then saves, writeTextFile writes that garbage back as UTF-8 and the original text is gone. After the change the same six bytes open as 日本.

Reading alone is not enough. If I only taught the readers about UTF-16, the first save would turn the file into UTF-8 without telling anyone, because writeTextFile and writeUriText both encode with Charsets.UTF_8. Whatever expects UTF-16 at that path would then break. So opening and saving have to be handled together.

The question is where the encoding is remembered between the two. One choice is to return it from the read methods and have callers pass it back. The editor's view model takes a plain String from readTextFile and a name and text pair from readUriText, and it hands plain text to the write methods, so that would change signatures and open documents would have to carry another field. I prefer to look at the target just before overwriting it: the mark is still there, it is authoritative, and no caller has to change.

That makes the order inside the writers important. writeTextFile has to sniff the existing file before writeBytes truncates it, and writeUriText has to read the document before opening it with mode "wt". For the "Hi" file, saving "Hi!" today leaves 48 69 21 on disk; with the new lines it leaves FF FE 48 00 69 00 21 00.

The look before a save must be best effort. A new file has nothing to read, and a provider may grant write access without read access, where saving works today and must go on working. encodingToKeep therefore treats a missing target, a null stream or a failed read as UTF-8. The cost is that a read error on a UTF-16 target falls back to UTF-8 too, but a document open in the editor was readable a moment earlier, so I accept that.

I want one decision about encodings rather than one per method. detectEncoding takes bytes and returns the encoding, or null for binary data. The readers turn null into BinaryFileException or a null preview, and the writers turn it into UTF-8. That last part matters: overwriting a target that is really binary gives UTF-8, just as it does now, even if its first two bytes happen to match a mark.

The binary guard must not become a hole for anything starting with FF FE. For marked data I check for a zero code unit, meaning two zero bytes in one aligned pair, which is the UTF-16 counterpart of a NUL character. Little-endian UTF-32 text such as FF FE 00 00 48 00 00 00 also starts with that mark, but its second pair is 00 00, so it is still refused. I leave looksBinary itself untouched, since it is public and its rule is right for unmarked bytes.

I deliberately require the mark. Guessing UTF-16 from the distribution of zero bytes would open more files, but it would also let through some binaries and would give the save path nothing reliable to find again. A UTF-16 file without a mark that contains ASCII stays refused. I also leave the UTF-8 mark alone: today it survives as the first character of the text and is written back with it, so stripping it would alter what callers get for no gain here.

Sniffing needs a small repair as well. ensureTextFile issues one read into its 8192-byte array, and its own comment says that this may fill fewer bytes. A stream that returned a single byte first would hide the mark. readUriText already has a loop that keeps reading until its buffer is full or the stream ends, so I move that loop into readUpTo and use it for file heads, for document contents and for the look before a save. The document limit stays at one byte past the cap, so an oversized stream is still refused with the same message and is not loaded whole.

The preview keeps its broader test. It currently searches the whole decoded text for NUL, not only the head, so I pass it all the bytes. For UTF-8 a NUL character comes only from a zero byte, so checking the bytes gives the same answer as checking the text. An empty file still counts as UTF-8 and gives an empty string on every path, because a mark needs two bytes to match.

Some consequences are worth stating. The caps count bytes, so a UTF-16 file of mostly ASCII reaches them at about half the characters. Saving onto an existing UTF-16 document adopts that document's encoding even when the text came from elsewhere, which I think is the least surprising choice. The editor also stages its text for upload through a separate method that receives only a title and the text; that copy is probably plain UTF-8, and whether it should follow the source encoding still has to be checked separately.

Tests should pin down the round trip in both byte orders, through files and through documents: open, change, save, and compare exact bytes including the mark. They should also cover 日本, since it never trips the zero-byte test, and the UTF-32 sample, which must still raise BinaryFileException. A preview of a marked file should give text, a save to a new path should give plain UTF-8, and a UTF-8 file with a leading mark should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Manages on-device file storage for text editing, a per-server remote cache and an upload staging
  * area, running all blocking work on Dispatchers.IO. Text reads from files or content URIs must
- * pass a 5 MB size cap and a NUL-byte check (looksBinary) before being decoded as UTF-8. Content
+ * pass a 5 MB size cap and a binary check before being decoded. Text is UTF-8 unless it starts
+ * with a UTF-16 byte order mark, and saving over existing text keeps its encoding. Content
  * URIs go through the ContentResolver, and queryDisplayName supplies their file names. Each of the
  * three root directories is created lazily on first access and is shared by every method that
  * builds paths under it.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Manages workspace directories on device.
@@ -85,18 +87,42 @@
      */
     suspend fun readTextFile(path: String): String = readTextFileChecked(File(path))
 
-    private fun ensureTextFile(file: File) {
+    /** Applies the size and binary guards and returns the encoding [file] is stored in. */
+    private fun ensureTextFile(file: File): TextEncoding {
         // Rejects oversized files before reading any content.
         if (file.length() > MAX_TEXT_FILE_BYTES) {
             throw IllegalStateException("${file.name} is too large to edit (${file.length() / 1024} KB)")
         }
-        val head = ByteArray(BINARY_SNIFF_BYTES)
-        // A single read may fill fewer than 8192 bytes, and an empty file returns -1, which skips
-        // the binary check.
-        val read = file.inputStream().use { it.read(head) }
-        if (read > 0 && looksBinary(head, read)) {
-            throw BinaryFileException(file.name)
-        }
+        // An empty file gives an empty head, which counts as UTF-8 text.
+        val head = file.inputStream().use { it.readUpTo(BINARY_SNIFF_BYTES) }
+        return detectEncoding(head) ?: throw BinaryFileException(file.name)
+    }
+
+    /**
+     * Reads at most [limit] bytes. Loops because a single read may return fewer bytes than the
+     * stream still holds.
+     */
+    private fun InputStream.readUpTo(limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var size = 0
+        while (size < buffer.size) {
+            val count = read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return buffer.copyOf(size)
+    }
+
+    /**
+     * Returns the encoding a save must use to match the content it replaces. Must run before the
+     * target is truncated. A target that is missing, unreadable or binary gives UTF-8, so a save
+     * never fails because of this look.
+     */
+    private fun encodingToKeep(open: () -> InputStream?): TextEncoding {
+        val head = runCatching {
+            open()?.use { it.readUpTo(BINARY_SNIFF_BYTES) }
+        }.getOrNull()
+        return head?.let { detectEncoding(it) } ?: TextEncoding.UTF_8
     }
 
     /** Recursive scan of the workspace root (bounded, skips build and VCS directories). */
@@ -154,22 +180,25 @@
             if (!file.exists() || !file.isFile || file.length() > maxBytes) return@withContext null
             if (LanguageRegistry.isImageFilename(file.name)) return@withContext null
             runCatching {
-                val text = file.readText(Charsets.UTF_8)
-                if (text.indexOf('\u0000') >= 0) null else text
+                // The whole file is checked here, not only its head.
+                val bytes = file.readBytes()
+                detectEncoding(bytes)?.decode(bytes)
             }.getOrNull()
         }
 
     suspend fun readTextFileChecked(file: File): String = withContext(Dispatchers.IO) {
         // The file is opened twice: once to sniff the head, then once for the full read.
-        ensureTextFile(file)
-        file.readText(Charsets.UTF_8)
+        val encoding = ensureTextFile(file)
+        encoding.decode(file.readBytes())
     }
 
     suspend fun writeTextFile(path: String, content: String): Unit = withContext(Dispatchers.IO) {
         File(path).apply {
-            // Creates missing parent folders and overwrites existing content.
+            // Creates missing parent folders and overwrites existing content, keeping the encoding
+            // that content had.
             parentFile?.mkdirs()
-            writeText(content, Charsets.UTF_8)
+            val encoding = encodingToKeep { inputStream() }
+            writeBytes(encoding.encode(content))
         }
     }
 
@@ -203,29 +232,23 @@
         // At most one byte past the size cap is read, so an oversized stream is refused without
         // loading it whole. Only the first 8192 bytes are sniffed for NUL.
         val text = context.contentResolver.openInputStream(uri)?.use { input ->
-            val buffer = ByteArray(MAX_TEXT_FILE_BYTES.toInt() + 1)
-            var size = 0
-            while (size < buffer.size) {
-                val read = input.read(buffer, size, buffer.size - size)
-                if (read < 0) break
-                size += read
-            }
-            if (size > MAX_TEXT_FILE_BYTES) {
+            val bytes = input.readUpTo(MAX_TEXT_FILE_BYTES.toInt() + 1)
+            if (bytes.size > MAX_TEXT_FILE_BYTES) {
                 throw IllegalStateException("$name is too large to edit (over ${MAX_TEXT_FILE_BYTES / 1024} KB)")
             }
-            val bytes = buffer.copyOf(size)
-            if (looksBinary(bytes, bytes.size.coerceAtMost(BINARY_SNIFF_BYTES))) {
-                throw BinaryFileException(name)
-            }
-            bytes.toString(Charsets.UTF_8)
+            val encoding = detectEncoding(bytes, bytes.size.coerceAtMost(BINARY_SNIFF_BYTES))
+                ?: throw BinaryFileException(name)
+            encoding.decode(bytes)
         } ?: throw IllegalStateException("Unable to read selected file")
         name to text
     }
 
     suspend fun writeUriText(uri: Uri, content: String) = withContext(Dispatchers.IO) {
+        // The current encoding has to be read before the document is opened for writing.
+        val encoding = encodingToKeep { context.contentResolver.openInputStream(uri) }
         // Mode "wt" truncates the target, so shorter content leaves no stale tail.
         context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
-            out.write(content.toByteArray(Charsets.UTF_8))
+            out.write(encoding.encode(content))
             out.flush()
         } ?: throw IllegalStateException("Unable to write to destination")
     }
@@ -324,9 +347,58 @@
             }
             return false
         }
+
+        /**
+         * Picks the encoding from the first length bytes, or returns null when they look binary.
+         * Data without a UTF-16 byte order mark is treated as UTF-8.
+         */
+        private fun detectEncoding(head: ByteArray, length: Int = head.size): TextEncoding? {
+            val encoding = when {
+                TextEncoding.UTF_16_LE.marks(head, length) -> TextEncoding.UTF_16_LE
+                TextEncoding.UTF_16_BE.marks(head, length) -> TextEncoding.UTF_16_BE
+                else -> TextEncoding.UTF_8
+            }
+            val binary = if (encoding == TextEncoding.UTF_8) {
+                looksBinary(head, length)
+            } else {
+                hasZeroCodeUnit(head, length)
+            }
+            return if (binary) null else encoding
+        }
+
+        /**
+         * UTF-16 counterpart of looksBinary. Single zero bytes are normal there, so only an
+         * aligned pair of them counts. This also refuses little-endian UTF-32, whose mark starts
+         * like the UTF-16 one.
+         */
+        private fun hasZeroCodeUnit(head: ByteArray, length: Int): Boolean {
+            for (i in 0 until length - 1 step 2) {
+                if (head[i] == 0.toByte() && head[i + 1] == 0.toByte()) return true
+            }
+            return false
+        }
+
         /**
          * 5 MiB, which is 5,242,880 bytes.
          */
         const val MAX_TEXT_FILE_BYTES = 5L * 1024 * 1024
     }
+
+    /**
+     * Encodings the editor can open and save. The mark is dropped when decoding and put back when
+     * encoding. UTF-8 has none here, so a UTF-8 mark stays in the text as its first character.
+     */
+    private enum class TextEncoding(private val charset: Charset, private val mark: ByteArray) {
+        UTF_8(Charsets.UTF_8, byteArrayOf()),
+        UTF_16_LE(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        UTF_16_BE(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte()));
+
+        fun marks(head: ByteArray, length: Int): Boolean =
+            length >= mark.size && mark.indices.all { head[it] == mark[it] }
+
+        fun decode(bytes: ByteArray): String =
+            String(bytes, mark.size, bytes.size - mark.size, charset)
+
+        fun encode(text: String): ByteArray = mark + text.toByteArray(charset)
+    }
 }
